Rows in the topic list can show the wrong content. When a row is recycled and the next item has no description, topic name or price, the row keeps the text of the item it showed before, so one topic can appear with another topic's price. Descriptions are also shown poorly: only the first line is indented, blank lines are kept, and a description made of spaces shows as an empty indented line. Each row should show only its own item's data, hide the description and price when they are missing, and indent every paragraph evenly.

Today `getView` binds the description, topic name and price only when the value is non-empty according to `TextUtils.isEmpty`. Otherwise the `setText` call is skipped. Because rows are reused through the `ViewHolder1` tag, skipping the call does not clear the view. It keeps the text of the item last bound there. If a row first shows an item with price "30" and is then reused for an item whose price is null, the second item still shows ￥30. The description and the topic name have the same problem. The file's own comments describe this as "keeps what it last showed" and "leaves the view unchanged", but in a recycling adapter that means stale data from another item.

So the first rule of the rewrite is that every field is written on every bind. The only question is what to write when a value is missing. For the topic name, I clear the text and leave the view visible. The "topic N:" label in `tv1` is always set from the position, so the row still has a heading. For the description and the price, an empty text view still takes space and, for the price, would leave a blank spot next to the topic. I therefore set those to `View.GONE` when empty and back to `View.VISIBLE` when there is content. The `VISIBLE` branch matters as much as the `GONE` one: a row hidden for one item must come back for the next. This adapter is also used inside other list rows, in the home list and the profile screen, where heights probably follow the content. A hidden view simply shrinks the row, which is what is wanted.

The second issue is how the description looks. The present code puts "\u3000\u3000\u3000" in front of the raw `describe` string and nothing more. Take a description "First para.\n\n  Second para.". Today it renders as three ideographic spaces, "First para.", an empty line, then "  Second para." with two ASCII spaces and no ideographic indent. Only the first paragraph gets the indent, and whatever whitespace the author typed stays. A description of only spaces, such as "   ", passes `TextUtils.isEmpty` and shows the indent followed by spaces: a blank but visible line.

I put the formatting into a small static helper rather than inline in `getView`. It splits the text on line breaks, accepting both "\n" and "\r\n". It strips each line, skips lines left empty, and prefixes each remaining line with the indent. Lines are joined with a single "\n". For stripping I use `Character.isWhitespace` instead of `String.trim`. `trim` only removes characters up to U+0020, so it would leave an author's own U+3000 indent in place and the line would end up indented twice. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a non-breaking one, so a line that already starts with ideographic spaces ends up with exactly one indent. The helper returns an empty string for null or all-blank input. `getView` then has a single check, length greater than zero, to decide between showing and hiding `tv3`. With the new lines, the example above becomes "\u3000\u3000\u3000First para.\n\u3000\u3000\u3000Second para.", and "   " hides `tv3` completely.

The indent and the fullwidth yen sign become named constants. This avoids repeating the escapes, and the helper and the price line read more clearly. The price gets the same whitespace treatment, but only `trim`, since it is a short token from the server. " 30 " currently renders as "￥ 30 " and will render as "￥30". A price that is null or blank after trimming hides the `price` view. A price of "30" still renders as "￥30", exactly as today, so the usual case does not change.

I considered keeping the guarded style and adding `else` branches that call `setText` with an empty value. That fixes the stale text but leaves empty views taking space, and it does nothing for the indentation. I also considered formatting the description once, when the data arrives. But the adapter receives the list straight from callers, who pass `dataBean.consult` or `data.consult`, and it does not own that data. Changing the beans would alter what the other screens see. Formatting at bind time keeps the beans untouched, and the cost is a split over a short string per visible row.

For clearing text I use `setText(null)`, which `TextView` treats as empty text. Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder1` fields stay the same, so the three call sites and the test that checks for an `XiangMuListAdapter` keep working. The class is not exposed in any new way, and the helper is private and static.

Edge cases I check: `describe` null returns empty from the helper, because the split only runs on a non-null string. A description that is a single line without breaks produces one indented line, which matches today's output whenever the author used no leading or trailing whitespace. Trailing line breaks produce empty trailing pieces, or are dropped by `split`, and either way no trailing blank line appears. A `topic_name` that is empty clears `tv2` instead of leaving the previous item's name.

A test should bind two items through the same `convertView`. The first has all fields set and the second has describe, topic_name and price all null. After the second bind, `tv2` should be empty and `tv3` and `price` should be `GONE`. Binding the first item again should make both visible again with the right text. The formatting should be pinned with a multi-paragraph description, one that already contains U+3000 indents, and one that is all whitespace. The last case should hide the view. The header comment and the inline comments that promise "keeps what it last showed" and "leaves the view unchanged" become false, so I rewrite them to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows DataBean.ConsultBean entries as numbered rows from item_tiezi_xiangmu. Each
  * row has a "topic N:" label, the topic name, the description and the price. Views are cached in a
- * ViewHolder1 tag so that recycled rows skip the lookups.
+ * ViewHolder1 tag so that recycled rows skip the lookups. Every field is rebound on each call, so a
+ * recycled row never shows data of another item; a missing description or price hides its view,
+ * and every paragraph of the description is indented the same way.
  */
 package com.obvalia.haowen.app.ui.home;
 
@@ -24,6 +26,10 @@
     private Context context;
     private List<DataBean.ConsultBean> list;
 
+    // Three ideographic spaces (U+3000) used to indent each paragraph of the description.
+    private static final String INDENT = "\u3000\u3000\u3000";
+    // Fullwidth yen sign (U+FFE5) put in front of the price.
+    private static final String YEN = "\uffe5";
 
 
     public XiangMuListAdapter(Context context, List<DataBean.ConsultBean> consult) {
@@ -63,23 +69,69 @@
         }
 
         DataBean.ConsultBean consultBean = list.get(position);
-        // The text is set only when describe is non-empty, otherwise tv3 keeps what it last
-        // showed; three ideographic spaces (U+3000) are put in front to indent the first line.
-        if(!TextUtils.isEmpty(consultBean.describe)){
-            view1.tv3.setText("\u3000\u3000\u3000"+consultBean.describe);
+        // Every field is written on every call, because a recycled row still carries the text of
+        // the row it showed before. A description with no visible text hides tv3.
+        String describe = formatDescribe(consultBean.describe);
+        if(describe.length()>0){
+            view1.tv3.setText(describe);
+            view1.tv3.setVisibility(View.VISIBLE);
+        }else{
+            view1.tv3.setText(null);
+            view1.tv3.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(consultBean.topic_name)){
             view1.tv2.setText(consultBean.topic_name);
+        }else{
+            view1.tv2.setText(null);
         }
         // The label is always set from the position, so position 0 shows "topic 1:".
         view1.tv1.setText("topic "+(position+1)+":");
-        // Price is prefixed with the fullwidth yen sign U+FFE5; for example "30" shows as ￥30, and
-        // an empty price leaves the view unchanged.
-        if(!TextUtils.isEmpty(consultBean.price)){
-            view1.price.setText("\uffe5"+consultBean.price);
+        // Price is trimmed and prefixed with the fullwidth yen sign; for example " 30 " shows as
+        // ￥30, and an empty or blank price hides the view.
+        String price = consultBean.price == null ? null : consultBean.price.trim();
+        if(!TextUtils.isEmpty(price)){
+            view1.price.setText(YEN+price);
+            view1.price.setVisibility(View.VISIBLE);
+        }else{
+            view1.price.setText(null);
+            view1.price.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the description into lines, strips the whitespace (ideographic spaces included)
+     * around each one, drops lines left empty and indents every remaining paragraph. Returns an
+     * empty string when the description is null or holds no visible text.
+     */
+    private static String formatDescribe(String describe) {
+        StringBuilder sb = new StringBuilder();
+        if(describe!=null){
+            for(String line : describe.split("\\r?\\n")){
+                String stripped = strip(line);
+                if(stripped.length()==0){
+                    continue;
+                }
+                if(sb.length()>0){
+                    sb.append('\n');
+                }
+                sb.append(INDENT).append(stripped);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String strip(String line) {
+        int start = 0;
+        int end = line.length();
+        while(start<end && Character.isWhitespace(line.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(line.charAt(end-1))){
+            end--;
+        }
+        return line.substring(start,end);
     }
 
     class ViewHolder1 {
